Tapping a date field always opens the date picker on today, even when the field already has an answer. Correcting a birth date by one day means scrolling back decades. Open the picker on the answered date, and keep today for empty, unreadable or future answers.

The click handler takes a fresh Calendar.getInstance() and reads mYear, mMonth and mDay from it, so those three values are always today's, whatever the field already holds. For a date of birth that is awkward: someone who only wants to fix the day has to travel back through all the years again. The answer is within reach, because result and column are both available to the handler.

I want to read the answer from result at the moment of the tap rather than while binding, so that a date picked a moment ago counts as well, provided the pick goes into result, as it probably does. Parsing the text view instead would tie the logic to what is displayed. The answer is day-month-year with a one-based month and no zero padding, so splitting on the hyphen and subtracting one from the month is enough, and no formatter import is needed. A small private static helper keeps this out of the listener, and bind keeps its signature, so AdapterForms goes on calling it as it does today.

Say today is 10 June 2024. With "5-3-2001" stored, the present lines give 2024, 5 and 10; the new ones give 2001, 2 and 5, which is 5 March 2001. With "31-2-2001" a lenient calendar would quietly roll over into March, so I make the calendar strict and force it to compute inside the try block; the resulting IllegalArgumentException leads back to today. NumberFormatException is a subclass, so text such as "a-b-c" takes the same route. A year-first "2001-03-05" also fails, because 2001 is no valid day.

A null or empty answer does not split into three parts and yields today, as now. A future date also yields today, since the picker is probably capped there and should not start beyond its limit. The trailing remarks calling the values current have to go, because they stop being true. A test should pin down the month offset, a padded "05-03-2001", an impossible date, a future date and an empty answer.

@@ -49,6 +49,25 @@
         this.onRecyclerItemClicked = onRecyclerItemClicked;
     }
 
+    // Reads a day-month-year answer such as "5-3-2001". Gives today when the answer is empty, is
+    // not a real date in that form, or lies in the future.
+    private static Calendar getStartDate(String answer) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = answer == null ? new String[0] : answer.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setLenient(false);
+            stored.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // getTimeInMillis rejects impossible dates such as 31-2-2001.
+            return stored.getTimeInMillis() > today.getTimeInMillis() ? today : stored;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     /**
      * column is the field's ud_type parsed as the result column; the edit, trail and load flags
      * choose between clearing the field and loading a saved answer.
@@ -91,11 +110,11 @@
         layout_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the stored date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date held in result, or on today's date without one.
+                final Calendar c = getStartDate(result.getColumn(Integer.parseInt(column)));
+                int mYear = c.get(Calendar.YEAR);
+                int mMonth = c.get(Calendar.MONTH);
+                int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
                 // date picker dialog
